When a number is not a known paragraph border, ParagraphBorder.valueOf(int) says only which number it rejected. Whoever reads that message cannot tell which numbers would have been accepted. It should also state the range of known codes, keep its present opening words and stay an IllegalArgumentException.

The lookup also relies on every constant having its own number, yet nothing enforces that. A mistyped number that repeats another would silently make one constant unreachable. Such a clash should stop the class from loading, with an error naming the number and both constants. Valid lookups must behave as they do now.

The lookup by number takes an int, asks valueMap for it and throws IllegalArgumentException when the map has nothing. The text of that exception is "Unknown paragraph border: " followed by the number, and that is all. For someone who meets it in a log, the number alone does not say whether it is just past the end of the codes, far outside them, or an offset mistake such as counting from zero. The enum knows its own codes, so it can say so at the moment of failure.

There is a second, quieter gap where the map is filled. The static block walks ParagraphBorder.values() and calls valueMap.put for each constant, ignoring what put returns. The comment on the map says that no put overwrites another constant because every number is distinct. That is an assumption about the declarations, not something the code checks. If it ever stops holding, the later constant replaces the earlier one without a word, and the mistake only surfaces when somebody looks up the number that went missing.

Take two inputs under the present code. valueOf(0) finds no entry and throws with "Unknown paragraph border: 0". valueOf(192) does the same and ends with 192. With the new text the first reads "Unknown paragraph border: 0 (known codes run from 1 to 191)" and the second has the same ending after 192. The first reader sees at once that zero lies below the lowest code, the second that the value is one past the highest. valueOf(12) still returns BORDER_12, because the successful path does not change.

For the clash, suppose BORDER_57 were typed with the number 75 by mistake. Today the loop first stores BORDER_57 under 75 and then, since values() follows declaration order, replaces it with BORDER_75. A lookup of 75 looks healthy, while 57 is reported as unknown although a constant of that name exists. That would be a misleading error far from its cause. With the check, put hands back BORDER_57 when BORDER_75 arrives, and the block throws "Paragraph border 75 is declared by both BORDER_57 and BORDER_75". The declarations hold no such clash according to the present comment, so this is a safeguard for later changes to them.

I want the range in the message to come from the map itself and not from literals. Writing 1 and 191 into the string would be shorter, but it would add one more spot to remember whenever a code is added, and a stale range in an error message is worse than none. Collections.min and Collections.max over the key set give both ends directly. They scan the keys, but only after a lookup has already failed, so a successful lookup remains a single map access. Keeping the two bounds in static fields would avoid the scan, at the cost of extra state that has to be initialized in the right order relative to the static block. I see no gain in that.

The wording needs some care. I choose "known codes run from 1 to 191" over a promise that every number in between is valid, because the first stays true if a code is ever left out of the sequence. The message keeps its opening words and the number directly after them, so anything that looks for that beginning still finds it. Code that compares the whole text for equality would notice the difference; I consider that unlikely, but callers should be checked for it.

For a clash I use IllegalStateException, since no caller has passed a bad argument; the enum's own declarations are inconsistent. Thrown from a static initializer, it reaches the first user of the class as the cause of an ExceptionInInitializerError, and later uses get a NoClassDefFoundError. That is harsh, but it is the right kind of harsh for a fault in the source: any test that touches the enum fails immediately, and the cause names both constants. Keeping the first constant and carrying on would only restore the silent behaviour in another form.

The check does not catch every typing mistake. A constant given a wrong number that nobody else uses would still load, and would merely leave a hole or stretch the range. Comparing each number with the suffix of the constant's name would catch that, but it would turn the naming habit into a rule enforced at runtime, which goes further than the lookup needs. The lookup depends on distinct numbers, so that is what I enforce.

The comments have to follow. The header should mention the range and the refusal to load, the map's comment should point to the check, and the lookup's Javadoc should describe the exception. A test should pin the full message for 0 and 192, also try a negative number such as -5, and confirm that every constant comes back from its own getValue(). That last loop also loads the class, so it would expose a clash without needing a deliberately broken enum.

@@ -2,11 +2,14 @@
  * Enum of paragraph border codes 1 through 191, each constant carrying its own number, with a
  * lookup from a number back to its constant. A static block fills valueMap once at class load,
  * after every constant exists, so valueOf(int) is a single map lookup. Any number outside the
- * codes, such as 0 or 192, throws IllegalArgumentException. The int overload sits beside the
- * enum's built-in valueOf(String), which looks up by constant name.
+ * codes, such as 0 or 192, throws IllegalArgumentException with a message that gives the number
+ * and the range of known codes. Two constants declared with the same number stop the class from
+ * loading, so that neither can silently hide the other. The int overload sits beside the enum's
+ * built-in valueOf(String), which looks up by constant name.
  */
 package solretia;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,8 +52,9 @@
 	private final int value;
 
 	/**
-	 * Keyed by getValue(). Because every number is distinct, no put overwrites another constant.
-	 * Entries are added only in the static block below.
+	 * Keyed by getValue(). Entries are added only in the static block below, which refuses a
+	 * number that two constants share. Once the class is loaded, every constant can therefore be
+	 * found by its number.
 	 */
 	private static Map<Integer, ParagraphBorder> valueMap = new HashMap<>();
 
@@ -59,7 +63,13 @@
 		// constants are not yet initialized while the constants are built. This block runs after
 		// them, in textual order.
 		for (ParagraphBorder dta : ParagraphBorder.values()) {
-			valueMap.put(dta.getValue(), dta);
+			ParagraphBorder previous = valueMap.put(dta.getValue(), dta);
+			if (previous != null) {
+				// A repeated number is a mistake in the declarations above. Left alone, it would
+				// make the earlier constant unreachable through valueOf(int).
+				throw new IllegalStateException("Paragraph border "+dta.getValue()
+						+" is declared by both "+previous.name()+" and "+dta.name());
+			}
 		}
 	}
 	
@@ -72,14 +82,32 @@
 	}
 	
 	/**
-	 * valueOf(12) returns BORDER_12; valueOf(0) or valueOf(-5) finds no entry and throws.
+	 * Builds the message for a number that no constant has. The range is read from the map, so it
+	 * follows the declared constants. The scan over the keys happens only when a lookup has failed.
+	 */
+	private static String describeUnknown(int value) {
+		int lowest = Collections.min(valueMap.keySet());
+		int highest = Collections.max(valueMap.keySet());
+
+		return "Unknown paragraph border: "+value
+				+" (known codes run from "+lowest+" to "+highest+")";
+	}
+
+	/**
+	 * Looks up a constant by its number. valueOf(12) returns BORDER_12; valueOf(0) or valueOf(-5)
+	 * finds no entry and throws.
+	 *
+	 * @param value the number of the wanted border
+	 * @return the constant with that number, never null
+	 * @throws IllegalArgumentException if no constant has that number; the message gives the
+	 *         number and the lowest and highest known codes
 	 */
 	public static ParagraphBorder valueOf(int value) {
 		
 		// The int is boxed to an Integer key; a null result means no constant has that number.
 		ParagraphBorder border = valueMap.get(value);
 		if (border == null) {
-			throw new IllegalArgumentException("Unknown paragraph border: "+value);
+			throw new IllegalArgumentException(describeUnknown(value));
 		}
 
 		return border;
